When a season directly before or after the selected one has no episodes yet, the neighbour search stops there. It names the empty season as the neighbour and offers no episode from it, even if a season further along has some. Viewers then lose the next or previous step halfway through a series.

Callers should be able to ask for seasons without episodes to be passed over in both directions, for the neighbouring season and the neighbouring episode alike. Calls that do not ask keep today's choice of neighbours. A season with no episode list at all should count as empty and no longer break the lookup of an episode's season, whoever calls it.

The neighbour search settles the season on each side purely by position. It walks the season list until an id equals selectedSeasonId, adds one to that index for the next season, and asks r_2.m2 for whatever stands there. Then it repeats the same walk for the previous season and subtracts one. Whether the season it lands on holds any episodes plays no part.

That matters because the header comment describes the adjacent season as the fallback when the selected episode sits at either end of its own season. If the adjacent season is empty, there is nothing to fall back to. A season announced ahead of its episodes, or one whose content has been withdrawn, is enough to cut the chain although playable episodes exist beyond it.

Take seasons S1 with e1 and e2, S2 with none, and S3 with e3, and select S1 and e2. The search gives 0, the next index is 1, and nextSeason is S2. The pagination carries S2 as the next season id, and the next episode id is probably null, since the fallback has only an empty list to draw from. What the viewer should be offered here is S3 and e3.

The other direction fails in the same way. With S3 and e3 selected, the search gives 2, the previous index is 1, and previousSeason is S2 again. With empty seasons passed over, the scan starts at 1, finds S2 empty, moves to 0 and settles on S1. The fallback should then pick e2, the last episode there, and the previous season id becomes S1.

I make this a choice and not a new default. SeriesLoader and ContentItemMapper both call findEpisodeNeighbors with three arguments, and some screen may well want to show the empty season as the neighbour, for instance to present it as upcoming. So the three-argument form stays and delegates with false, while a four-argument form takes skipEmptySeasons. The argument checks sit in the longer form, so both routes go through them in the same order.

The decision belongs where the season is chosen, not where the episode is. I could leave nextSeason alone and only hunt further for an episode, but then the result would name S2 as the next season and S3 as the season of the next episode, with the selected episode being the last of S1. A caller asking for empty seasons to be passed over should not be handed one as the neighbour. Choosing the season once keeps both ids consistent, and the episode fallback needs no change because it works from the season it is given.

Both directions now need the same starting point, the position of the selected season, and then a step of plus one or minus one. The present code computes that position twice and turns each counter into a neighbour index in place. I keep a single search under the name selectedSeasonIndex and derive both starts from it. The two searches use the same list and the same id comparison and both stop at the first match, so one result serves for both.

The stepping goes into a small private method, findNeighborSeason, which takes the list, a start index, a step and the option. With the option off it returns exactly what r_2.m2 gives for the start index, the same call with the same arguments as now. With it on, it moves by the step while the index lies from 0 to CollectionUtils.lastIndex of the seasons, returns the first season with a non-empty episode list, and returns null when it runs off either end.

Bounds deserve care because a start index can already be outside the list. If S1 is selected, the previous start is -1, so the loop does not run and the answer is null. If the last of three seasons is selected, the next start is 3, above the last index of 2, with the same outcome. An unmatched season id leaves the search at -1, which gives starts of 0 and -2. Scanning forward from 0 may find a season, but the loop over the seasons that follows still looks for the selected id, and the header says such an id ends in NoSuchElementException. Neither the option nor the merged search touches that.

The selected season itself is never skipped, since both scans begin one step away from it. If it happens to be empty, the option only affects where its neighbours are sought. When every season on one side is empty, the option yields no neighbour season on that side at all, whereas the three-argument call still names the adjacent one. That is a visible difference for anyone who opts in, so the method comment says so.

There is one more obstacle, in findSeasonContaining. It skips an empty collection, but a null episode list is not an instance of Collection, so it passes that test and the loop over it throws a NullPointerException. If the new scan treated a season without a list as empty and stepped over it, finding the season of the chosen episode would still walk through that same season from the start of the series and fail. The option would then work for empty lists and break for absent ones.

So the lookup passes over a season whose list is null as well. For S1 with e1 and e2, S2 with a null list and S3 with e3, looking up e3 fails at S2 under the present condition; under the new one it goes on and returns S3. This also reaches three-argument calls and anyone using the lookup directly, but only where they would have hit the exception. An empty collection is treated as it is now, and the order of the walk does not change, so the first season holding the id still wins.

Several comments have to move with the behaviour. The one beside nextSeasonId calls it the season after the selected one, which is no longer always right, so it gains the case with the option. The remark in the lookup that skipping only saves an iterator holds for an empty collection but not for a missing list, so the two reasons are told apart. The header gains a sentence on passing over seasons, and the worked example with S1, S2 and S3 now explains both start indexes from the single search.

A test should pin the three-season example in both directions, with the option on and off, checking the season id, the episode id and the episode's season id together. It should also cover two empty seasons in a row, empty seasons only on one side giving null ids there, a season with a null list between two filled ones, and an unknown season id still ending in NoSuchElementException with the option on. A selection in the middle of a season is worth one case too: the neighbouring episodes stay inside the season, and only the neighbouring season ids depend on the option.

@@ -2,7 +2,8 @@
  * Works out, for a selected season and episode of a series, the neighbouring seasons and episodes
  * and packs them into a SeriesListPagination. findEpisodeNeighbors first finds the selected
  * season's position to pick the seasons before and after it. It then finds the episode's position
- * in that season, falling back to an episode of the adjacent season at either end.
+ * in that season, falling back to an episode of the adjacent season at either end. On request,
+ * seasons without episodes are passed over when the seasons before and after are picked.
  * findSeasonContaining then reports which season each chosen neighbour episode belongs to. A
  * season id that matches no season ends in NoSuchElementException.
  */
@@ -25,44 +26,51 @@
 import kotlin.collections.r_2;
 
 public final class SeriesNavigator {
+    /**
+     * Returns the neighbours of the selected episode. The seasons directly before and after the
+     * selected one count as its neighbours even when they hold no episodes.
+     */
     public static SeriesListPagination findEpisodeNeighbors(String selectedSeasonId, String selectedEpisodeId, Series series) {
+        return findEpisodeNeighbors(selectedSeasonId, selectedEpisodeId, series, false);
+    }
+
+    /**
+     * Returns the neighbours of the selected episode, optionally passing over empty seasons.
+     *
+     * <p>With skipEmptySeasons set, the neighbouring season on each side is the nearest one that
+     * has episodes, and a neighbouring episode outside the selected season is taken from there.
+     * When no season on a side has episodes, that side has no neighbouring season. The selected
+     * season itself is never passed over.
+     *
+     * @param selectedSeasonId id of the season holding the selected episode
+     * @param selectedEpisodeId id of the selected episode
+     * @param series the series to search
+     * @param skipEmptySeasons whether seasons without episodes are passed over as neighbours
+     * @throws NoSuchElementException if no season has the id selectedSeasonId
+     */
+    public static SeriesListPagination findEpisodeNeighbors(String selectedSeasonId, String selectedEpisodeId, Series series, boolean skipEmptySeasons) {
         Preconditions.checkNotNull("selectedSeasonId", selectedSeasonId);
         Preconditions.checkNotNull("selectedEpisodeId", selectedEpisodeId);
         Preconditions.checkNotNull("series", series);
         List seasons = series.seasons;
         // Linear search for the selected season's index by id; it stays -1 when no season matches.
         Iterator it = seasons.iterator();
-        int nextSeasonIndex = 0;
+        int selectedSeasonIndex = 0;
         while (true) {
             if (!it.hasNext()) {
-                nextSeasonIndex = -1;
+                selectedSeasonIndex = -1;
                 break;
             }
             if (Preconditions.areEqual(((Season) it.next()).id, selectedSeasonId)) {
                 break;
             }
-            nextSeasonIndex++;
+            selectedSeasonIndex++;
         }
-        // With seasons [S1, S2, S3] and S2 selected, the search gives 1, so nextSeasonIndex is 2;
-        // an unmatched id gives -1 + 1 = 0.
-        nextSeasonIndex++;
-        Season nextSeason = (Season) r_2.m2(nextSeasonIndex, seasons);
-        Iterator it2 = seasons.iterator();
-        int previousSeasonIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                previousSeasonIndex = -1;
-                break;
-            }
-            if (Preconditions.areEqual(((Season) it2.next()).id, selectedSeasonId)) {
-                break;
-            }
-            previousSeasonIndex++;
-        }
-        // The same search is repeated for the previous season, so selecting S2 gives 0, selecting
-        // S1 gives -1, and an unmatched id gives -2.
-        previousSeasonIndex--;
-        Season previousSeason = (Season) r_2.m2(previousSeasonIndex, seasons);
+        // With seasons [S1, S2, S3] and S2 selected, the search gives 1, so the next season is
+        // sought from 2 upwards and the previous one from 0 downwards. Selecting S1 starts the
+        // previous side at -1, outside the list. An unmatched id gives the starts 0 and -2.
+        Season nextSeason = findNeighborSeason(seasons, selectedSeasonIndex + 1, 1, skipEmptySeasons);
+        Season previousSeason = findNeighborSeason(seasons, selectedSeasonIndex - 1, -1, skipEmptySeasons);
         // Only the first season whose id matches is used; if none matches, the loop ends and the
         // final throw runs.
         for (Season season : (Iterable<Season>) seasons) {
@@ -127,7 +135,8 @@
                         }
                         Episode previousEpisode = (Episode) previousCandidate;
                         String previousEpisodeId = previousEpisode != null ? previousEpisode.id : null;
-                        // nextSeasonId is the season after the selected one, while
+                        // nextSeasonId is the season after the selected one, or with
+                        // skipEmptySeasons the nearest later one that has episodes, while
                         // nextEpisodeSeasonId is the season that actually holds the chosen next
                         // episode. They differ when the next episode is still inside the selected
                         // season, and the previous pair behaves likewise.
@@ -147,14 +156,35 @@
     }
 
     /**
+     * Returns the season at startIndex or, with skipEmptySeasons set, the first season with episodes
+     * met when moving from startIndex by step. Returns null when the list ends first.
+     */
+    private static Season findNeighborSeason(List seasons, int startIndex, int step, boolean skipEmptySeasons) {
+        if (!skipEmptySeasons) {
+            return (Season) r_2.m2(startIndex, seasons);
+        }
+        // The start may already lie outside the list, when the first or last season is selected.
+        int lastSeasonIndex = CollectionUtils.lastIndex(seasons);
+        for (int index = startIndex; index >= 0 && index <= lastSeasonIndex; index += step) {
+            Season season = (Season) seasons.get(index);
+            List episodes = season.episodes;
+            if (episodes != null && !episodes.isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first season holding an episode with the given id, or null when no season does.
+     * A season without an episode list counts as empty.
      */
     public static Season findSeasonContaining(Series series, String episodeId) {
         for (Season season : (Iterable<Season>) series.seasons) {
             Iterable episodes = (Iterable) season.episodes;
-            // Skipping an empty collection only saves creating an iterator; the result is the same
-            // without it.
-            if (episodes instanceof Collection && ((Collection) episodes).isEmpty()) {
+            // A missing list cannot be iterated, so its season is passed over. Skipping an empty
+            // collection only saves creating an iterator; the result is the same without it.
+            if (episodes == null || (episodes instanceof Collection && ((Collection) episodes).isEmpty())) {
                 continue;
             }
             for (Object episode : episodes) {
